When an account on the set-email step lists a service whose origin this client doesn't recognise, the service comes through without a type. Callers that can't present such entries need a way to ask for them to be left out. The account itself should stay, and existing calls must behave as they do now.

Each service under an account has its origin translated through an ordinal table. Positions 1 to 3 give WALLET, CHECKOUT and CORPORATE_BANKING, and anything else leaves serviceType null. The service is then added regardless, with its title and logo URL. That is reasonable for a screen that only prints the title, but a caller that picks behaviour or an icon by type has to find the null entries and rebuild the lists itself. The mapper is where an origin is found to be unknown, so the choice belongs here.

Dropping such services for everyone would be simpler, but the repository already calls toProcessState with just the process, and its results would silently lose entries. Inventing a placeholder type would mean touching ServiceType and probably every place that branches on it. I prefer a second form of toProcessState that takes a boolean, keepUnknownServices, with the one-argument form delegating and passing true. Those existing calls still compile and still receive every service.

Take an account with two services, one whose origin maps to table value 2 and one that maps to 9. At present the list holds two entries, typed CHECKOUT and null. With the one-argument call, or with true, it still does. With false, only the CHECKOUT entry is left. If the account has only the second service, false gives an account with an empty service list. I keep that account, because it still exists for the user and its uid and title remain meaningful.

The condition only guards the add, so the order of the remaining services does not change. The comment above the switch says an unrecognised service is still added, which is no longer always true, so it has to be reworded, as does the class comment that counts two methods. A test should pin down the mixed account under both values, the account left with no services, and that the one-argument call matches passing true.

@@ -5,7 +5,7 @@
  * country calling codes, an optional prefilled phone, and an optional social-account bind result.
  * Enum values are translated through WhenMappings ordinal tables, and unmatched values fall back
  * to FatalError, TECHNICAL_ERROR or null. toOauthServiceProvider is the shared provider converter
- * used by the success branch. The class holds no state, and both methods are static.
+ * used by the success branch. The class holds no state, and all methods are static.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.domain;
 
@@ -44,6 +44,16 @@
      * NoWhenBranchMatchedException.
      */
     public static final RegistrationValue toProcessState(RegistrationProcessBase registrationProcessBase) {
+        return toProcessState(registrationProcessBase, true);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller choose what happens to account
+     * services whose origin has no ServiceType counterpart. With keepUnknownServices they are
+     * added with a null type; without it they are left out. The account itself is always kept,
+     * even if its service list ends up empty.
+     */
+    public static final RegistrationValue toProcessState(RegistrationProcessBase registrationProcessBase, boolean keepUnknownServices) {
         if (registrationProcessBase instanceof RegistrationProcessAcquireAuthorization) {
             return new AcquireAuthorization(((RegistrationProcessAcquireAuthorization) registrationProcessBase).getId(), ((RegistrationProcessAcquireAuthorization) registrationProcessBase).getAddToBackStack());
         }
@@ -112,7 +122,8 @@
                         ServiceType serviceType;
                         // Origin must be non-null. Table positions 1 to 3 give WALLET, CHECKOUT
                         // and CORPORATE_BANKING. Any other position leaves the service type null,
-                        // but the service is still added with its title and logo URL.
+                        // and keepUnknownServices decides whether such a service is still added
+                        // with its title and logo URL.
                         switch (WhenMappings.$SwitchMap$ru$evtatia$sdk$auth$api$registrationV2$api$model$ApiOrigin[origin.ordinal()]) {
                             case 1:
                                 serviceType = ServiceType.WALLET;
@@ -127,7 +138,9 @@
                                 serviceType = null;
                                 break;
                         }
-                        serviceModels.add(new Service(serviceType, service.getTitle(), service.getLogoUrl()));
+                        if (serviceType != null || keepUnknownServices) {
+                            serviceModels.add(new Service(serviceType, service.getTitle(), service.getLogoUrl()));
+                        }
                     }
                     // Accounts and their services keep the order in which the response lists them.
                     accountModels.add(new ru.evtatia.sdk.auth.api.model.Account(uid, title, account.getLogoUrl(), serviceModels));
